The login screen tests do not prove that a rejected click does nothing. After a refused click they mostly look at the toast alone, so a screen that also starts the countdown, closes, stores login data or sends a login request would still pass. The malformed-code case says no request goes out but never checks it. The debug login looks for requests immediately, when one could still be in flight. Every locally rejected click should be shown to have no side effects, and the request checks should hold for late arrivals too. All existing checks stay.

The tests in this class are mainly about guards: a click that fails a check has to stop there. What they assert after such a click is thinner than that. For most of the refusals the only immediate evidence is the latest toast, and a toast tells me that a message appeared, not that the rest of the click was abandoned.

The get-code test shows it best. After the offline click it asserts that the button is still enabled, with a comment saying the click is dropped before the countdown starts. After the ten-digit number and after the unticked agreement box it asserts only the toast text, so the same claim about the countdown goes unchecked in two of the three cases.

Suppose the screen starts its countdown before it looks at the agreement box. With the box unticked, the click shows 未勾选同意隐私协议和用户协议 and also disables the button. Under the present lines the toast comparison succeeds and the recorded list for /user/code is empty, so the test moves on. The accepted click that follows probably expects a disabled button anyway, and performClick does not consult the enabled state of a view, so nothing later is likely to object. Under the new lines the same click fails at once, because the button is required to be enabled and to read 获取验证码.

The malformed code is the second gap. The comment there says that a letter in the code is rejected locally, before any request is sent, yet the lines only compare the toast with 验证码格式错误. If the screen showed that toast and still posted 12a456 to the server, the comment would be false and the assertion would hold. A comment that promises more than the code verifies is worse than no comment, since a reader takes the point as covered.

The third gap is timing. In the debuggable login, the recorded list for /user/login is read straight after the click and the store checks. The click helper drains the main looper, but a network request most likely travels on another thread, so an empty list at that moment can mean either that nothing was sent or that it has not arrived yet. The assertion is right in intent and weak in when it runs.

I want one way to express a click that must be turned down, rather than a longer pile of assertions after each one. An extension on LoginActivity next to click fits, because click already lives there and the call sites stay as short as they are now. It takes the view id and the expected toast, performs the click through the existing helper, and then checks everything a refusal must leave alone: the get-code button, the finishing state, the stored login values and the request counts.

The toast is optional because the offline case says nothing about a message today. I do not know from the test whether the screen shows one there, and inventing an expected text would be a guess. That call therefore leaves the toast out and still gains the other checks. Where a text is expected, I clear the recorded toasts first, so the comparison can only be satisfied by the click being tested and never by a message left from an earlier step.

For the store I compare before and after instead of asserting particular empty values. The login writes isLogin, loginPhone and userId, and I would rather not assume what the store returns for a missing string or number. Reading the three values before the click and again afterwards says exactly what is meant, that the click changed none of them. The request counts work the same way, as a pair for /user/code and /user/login, in that order.

The counts inside that helper are still an immediate reading, so on their own they do not solve the timing problem. They catch a request that lands quickly and point at the guilty click. For the slow one I need a later moment when an earlier request has had time to land. A fixed sleep would be the obvious choice, but it makes every run slower and picks a number with no basis. Waiting for a different request that is known to be sent is better, since it scales with the actual speed of the backend.

In the code-login test such a moment already exists. The wrong code goes to the server, and the test waits for a toast starting with 登录失败. Once that answer is in, the counts should be one code request and one login request. If 12a456 had been sent earlier, the login count would be two. So the present lines accept a stray request for the malformed code, while the new ones compare a count of one with two and fail.

The debuggable login has no follow-up request, so I add one: fill in the ordinary number, ask for a code and wait until /user/code has recorded it. Only then does the test read /user/login. If the local login had wrongly posted something, the pair would come out as one and one instead of one and zero. This does not strictly order two independent requests, but it gives the first a whole extra request's worth of time, where the present line gives it none. The screen is already finishing at that point; I expect its button still to respond, because the test never destroys the activity, but that is worth confirming on the first run.

The wrong-code case itself is a refusal by the server, not a local one, so it cannot use the same helper: a request is supposed to go out. It deserves the same care about side effects, though. I read the stored values before the click and require them to be unchanged after the failure message, and I require the screen to stay open. The existing assertion that isLogin is false stays where it is.

One thing to watch is the clearing of toasts. The wait for 登录失败 calls startsWith directly on the latest toast text, which would break if no toast were recorded. The clearing happens only inside the rejection helper, and in that test the helper then demands 验证码格式错误, so a text is always present by the time the wait begins. That is also why I keep the clearing out of the plain click helper.

None of the existing assertions goes away. The toast texts are compared as before, the check that /user/code is empty after the three refusals remains, and the combined check on finishing and isLogin in the debuggable test remains beside the broader one. The file's opening comment says that the recorded requests are how a rejected click is proved to have sent nothing, so I extend it to say when those requests are read and what else a rejection must leave untouched.

@@ -3,7 +3,9 @@
  * and countdown, the debuggable-only login for test phones, code login and the agreement links.
  * Each test starts the screen, types into its fields, clicks and then drains the main looper so
  * that posted work and toasts land before anything is asserted. BackendServer.recorded lists the
- * requests a path received, which is how a test proves a rejected click sent nothing.
+ * requests a path received, which is how a test proves a rejected click sent nothing. Requests may
+ * land after the looper is drained, so that proof is read again once a later request has arrived.
+ * A rejected click must also leave the get-code button, the screen and the stored login alone.
  * BackendServer.codes holds the code issued per phone, which lets the code-login test type the
  * right code and a wrong one.
  */
@@ -78,6 +80,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * How many requests the get-code path and the login path have received so far, in that order.
+     */
+    private fun requestCounts() = listOf("/user/code", "/user/login").map { BackendServer.recorded(it).size }
+
+    /**
+     * The values a login writes to the store. Tests compare two readings of them, so nothing here
+     * depends on what the store returns for a missing key.
+     */
+    private fun storedLogin() = listOf<Any?>(
+        MmkvStore.getBoolean("isLogin"),
+        MmkvStore.getString("loginPhone"),
+        MmkvStore.getInt("userId"),
+    )
+
+    /**
+     * Clicks a button that has to turn the click down locally, and checks that nothing but the
+     * toast came of it. Earlier toasts are discarded first, so the expected text can only come from
+     * this click. Without a toast argument the message is left unchecked.
+     *
+     * The request counts are read right after the click. A request that lands later has to be
+     * caught by the test itself, after it has waited for some other request.
+     */
+    private fun LoginActivity.clickRejected(id: Int, toast: String? = null) {
+        val requests = requestCounts()
+        val stored = storedLogin()
+        ShadowToast.reset()
+        click(id)
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        // No countdown may have started: the get-code button is enabled and has its original label.
+        val codeButton = findViewById<Button>(R.id.login_button)
+        assertTrue(codeButton.isEnabled)
+        assertEquals("获取验证码", codeButton.text.toString())
+        // The screen stays open, nobody is logged in and the backend heard nothing new.
+        assertFalse(isFinishing)
+        assertEquals(stored, storedLogin())
+        assertEquals(requests, requestCounts())
+    }
+
     @Test
     fun getCodeChecksNetworkPhoneAndAgreementThenCountsDownAndSendsTheCode() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -87,18 +130,16 @@
         val box = activity.findViewById<CheckBox>(R.id.remember_check_box)
         val button = activity.findViewById<Button>(R.id.login_button)
         activity.fill(phone)
-        activity.click(R.id.login_button)
         // Offline, the click is dropped before the countdown starts, so the button stays enabled.
-        assertTrue(button.isEnabled)
+        activity.clickRejected(R.id.login_button)
         shadowOf(cm).setActiveNetworkInfo(network)
         // Ten digits, one short, so the length check rejects it.
         activity.fill("1391234567")
-        activity.click(R.id.login_button)
-        assertEquals("请输入有效的11位手机号", ShadowToast.getTextOfLatestToast())
+        activity.clickRejected(R.id.login_button, "请输入有效的11位手机号")
         activity.fill(phone)
         box.isChecked = false
-        activity.click(R.id.login_button)
-        assertEquals("未勾选同意隐私协议和用户协议", ShadowToast.getTextOfLatestToast())
+        // The agreement check also has to come before the countdown.
+        activity.clickRejected(R.id.login_button, "未勾选同意隐私协议和用户协议")
         // None of the three rejected clicks reached /user/code.
         assertTrue(BackendServer.recorded("/user/code").isEmpty())
 
@@ -119,8 +160,7 @@
     fun testPhonesLogInWithoutTheServerOnlyInADebuggableBuild() {
         val activity = start()
         activity.fill("13800000002")
-        activity.click(R.id.register_button)
-        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast())
+        activity.clickRejected(R.id.register_button, "手机号或验证码不能为空")
         assertFalse(activity.isFinishing || MmkvStore.getBoolean("isLogin"))
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         activity.click(R.id.register_button)
@@ -128,7 +168,14 @@
         assertTrue(MmkvStore.getBoolean("isLogin"))
         assertEquals("13800000002", MmkvStore.getString("loginPhone"))
         assertEquals(10001, MmkvStore.getInt("userId"))
+        // The local login waits for no reply, so a login request sent by mistake could still be on
+        // its way here. Asking for a code and waiting until the backend has seen that request gives
+        // the earlier one time to land before the login path is read.
+        activity.fill(phone)
+        activity.click(R.id.login_button)
+        awaitMain { BackendServer.recorded("/user/code").isNotEmpty() }
         assertTrue(BackendServer.recorded("/user/login").isEmpty())
+        assertEquals(listOf(1, 0), requestCounts())
     }
 
     @Test
@@ -136,8 +183,7 @@
         val activity = start()
         // A letter in the code is rejected locally, before any request is sent.
         activity.fill(phone, "12a456")
-        activity.click(R.id.register_button)
-        assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast())
+        activity.clickRejected(R.id.register_button, "验证码格式错误")
         activity.click(R.id.login_button)
         // Getting a code makes the backend issue one for this phone. awaitMain runs the looper
         // until that code exists.
@@ -146,8 +192,15 @@
         // Each digit is shifted up by one modulo 10, which gives a wrong code of the same length
         // and format. For example 123456 becomes 234567, and a 9 wraps to 0.
         activity.fill(phone, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val stored = storedLogin()
         activity.click(R.id.register_button)
         awaitMain { ShadowToast.getTextOfLatestToast().startsWith("登录失败") }
+        // The wrong code has been answered and is the only login request so far, so the malformed
+        // code from the start of the test was never sent, not even late.
+        assertEquals(listOf(1, 1), requestCounts())
+        // A login the server refuses stores nothing and keeps the screen open for another try.
+        assertEquals(stored, storedLogin())
+        assertFalse(activity.isFinishing)
         assertFalse(MmkvStore.getBoolean("isLogin"))
 
         activity.fill(phone, code)
